Every storage block built on the counter cabinet entity is locked to exactly 27 slots and the three-row chest screen. The drawers and the upper cabinet can only change their type and name, so a smaller or larger piece of furniture cannot be made without copying the whole class. Subclasses should be able to choose a capacity of one to six rows of nine. The screen must show that many rows. A bad row count should fail when the entity is built. Existing cabinets must keep their 27 slots, their screen and their saved contents.

Today the storage size comes from a single constant, SIZE, set to 27. The items list is created from it in a field initialiser, and createMenu always returns ChestMenu.threeRows. The protected constructor takes a type, position, state and name key, and nothing else. A subclass therefore has no way to store a different amount. The capacity is not really a property of "a counter cabinet". It is a hard-coded property of the shared base class that all three storage blocks inherit. The file's own comments say that subclasses change only their entity type and suffix, and that is exactly the limit I want to lift.

The capacity has to be expressed in rows, not slots. The generic chest menus come in fixed shapes of one to six rows of nine, with matching menu types from MenuType.GENERIC_9x1 to GENERIC_9x6. A raw slot count such as 20 would have no screen to show it in. So the base class will hold a rows value, a nine-per-row constant, and bounds of one and six. The items list gets its length, rows times nine, in the constructor instead of in a field initialiser, because the length now depends on a constructor argument.

For the constructors, I keep the public two-argument one exactly as it is. CounterCabinetBlock calls it through new CounterCabinetBlockEntity(pos, state), and the registry refers to it as CounterCabinetBlockEntity::new. The existing protected four-argument constructor also stays, because the drawers and upper cabinet subclasses probably call it. It now delegates to a new five-argument constructor with a default of three rows. That keeps every current subclass at 27 slots without touching it. A subclass that wants a different size passes the row count to the new overload.

A count outside one to six is a programming error in a subclass, not a runtime condition. So the new constructor throws IllegalArgumentException, with the bounds and the offending value in the message. The check sits right after super(...), because Java requires the super call first. If I let a bad count through instead, createMenu would fail much later, when a player opens the block, and the failure would point at the wrong place.

For the menu, I considered extending the existing pattern of calling a static factory. But ChestMenu only offers container-taking factories for three and six rows. The others take just the player inventory and would open an empty container that belongs to no block. So createMenu calls the public ChestMenu constructor directly with a menu type, the sync id, the player inventory, this container and the row count. A small private static helper maps the row count to the matching GENERIC_9xN type with a switch expression. The client lays out the screen from the menu type alone, so the type and the row count passed to ChestMenu must agree. Keeping that mapping in one place makes sure they do. The switch falls through to GENERIC_9x6 in its default case. That is safe because the constructor has already rejected anything above six or below one.

Here is the default case, for example. A plain cabinet now gets rows = 3, an items list of 27 stacks, and a menu built as new ChestMenu(GENERIC_9x3, syncId, inventory, this, 3). That is what ChestMenu.threeRows(syncId, inventory, this) builds, so the screen and the slot layout do not change. Take instead a hypothetical subclass that passes 2. It gets 18 slots and the GENERIC_9x2 screen. A subclass that passes 7 fails in its constructor, and the message reads "Rows must be between 1 and 6, got 7".

Saved data is unaffected in format. ContainerHelper still writes and reads the same list keyed by slot index, and this entity writes nothing new. The one new edge case is loading data written by a larger container into a smaller one. ContainerHelper only fills slots that exist in the list, so any stack recorded at, say, slot 20 is skipped when the entity has 18 slots. No exception is thrown, and the item is silently lost. That only happens if an entity type changes its row count after worlds already hold it. So I will document on the new constructor that the count must stay fixed per type, and extend the comment in loadAdditional to say that out-of-range slots are skipped. The clear-then-load order stays as it is.

The remaining edits are documentation that would otherwise become false. The header comment and the class Javadoc both say 27 stacks and the three-row menu, and the SIZE comment mentions threeRows. Those now describe the default rather than a fixed fact. I add a getRows accessor so the block class or a renderer can ask for the capacity without dividing the container size by nine. I also need a MenuType import. stillValid, getDisplayName, getItems and the save path do not change. I expect ImplementedInventory derives its container size from getItems().size(), so the Container view follows the new length automatically. That is worth confirming, because ChestMenu checks the container is at least rows times nine slots.

A test should pin down three things. First, a default-constructed cabinet reports 27 slots, three rows and a GENERIC_9x3 menu. Second, a subclass built with each count from one to six gets rows times nine slots and the matching menu type. Third, counts of zero and seven throw. A round trip should also confirm two things. Saving and loading a default cabinet keeps every stack in its slot. Loading 27-slot data into a two-row entity keeps slots 0 to 17 and drops the rest without error.

@@ -1,8 +1,10 @@
 /*
- * Block entity holding 27 item stacks. ImplementedInventory exposes them as a container, and as a
- * menu provider the entity opens the game's three-row chest menu over itself. The stacks are saved
- * and loaded with ContainerHelper. The display name is built from a key suffix given to the
- * constructor, so subclasses change only their entity type and that suffix. stillValid returns
+ * Block entity holding one to six rows of nine item stacks, three rows unless a subclass asks for
+ * another count. ImplementedInventory exposes them as a container, and as a menu provider the
+ * entity opens the game's generic chest menu with the matching number of rows over itself. The
+ * stacks are saved and loaded with ContainerHelper. The display name is built from a key suffix
+ * given to the constructor, so subclasses change their entity type, that suffix and, if they
+ * wish, the row count. stillValid returns
  * false once the entity is gone from its position or the player is more than 8 blocks from its
  * centre.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,28 +30,54 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * 27 slots of plain storage, shown in the game's three-row chest menu. The drawers and the upper
- * cabinet store the same way under their own type and name.
+ * Rows of plain storage, shown in the game's generic chest menu with as many rows. By default 27
+ * slots in three rows. The drawers and the upper cabinet store the same way under their own type
+ * and name, and may choose another row count.
  */
 public class CounterCabinetBlockEntity extends BlockEntity implements ImplementedInventory, MenuProvider {
     /**
-     * 27 matches the three rows of nine that ChestMenu.threeRows shows.
+     * Every row of the chest menu shows nine slots.
      */
-    private static final int SIZE = 27;
+    private static final int SLOTS_PER_ROW = 9;
+    /**
+     * Three rows of nine, the 27 slots that ChestMenu.threeRows shows.
+     */
+    private static final int DEFAULT_ROWS = 3;
+    /**
+     * The generic chest menus exist for one to six rows.
+     */
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 6;
 
     /**
-     * Fixed-length list in which empty slots hold ItemStack.EMPTY rather than null.
+     * Fixed-length list in which empty slots hold ItemStack.EMPTY rather than null. Its length is
+     * the row count times nine.
      */
-    private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+    private final NonNullList<ItemStack> items;
     private final String name;
+    private final int rows;
 
     public CounterCabinetBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.COUNTER_CABINET.getValue(), pos, state, "counter_cabinet");
     }
 
     protected CounterCabinetBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, String name) {
+        this(type, pos, state, name, DEFAULT_ROWS);
+    }
+
+    /**
+     * For subclasses that store more or fewer than three rows. The row count decides the slot
+     * count and the menu, so it has to stay the same for a given entity type: saved slots beyond
+     * a smaller count are not loaded.
+     */
+    protected CounterCabinetBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, String name, int rows) {
         super(type, pos, state);
+        if (rows < MIN_ROWS || rows > MAX_ROWS) {
+            throw new IllegalArgumentException("Rows must be between " + MIN_ROWS + " and " + MAX_ROWS + ", got " + rows);
+        }
         this.name = name;
+        this.rows = rows;
+        this.items = NonNullList.withSize(rows * SLOTS_PER_ROW, ItemStack.EMPTY);
     }
 
     @Override
@@ -56,11 +85,18 @@
         return this.items;
     }
 
+    /**
+     * Number of rows of nine slots, between one and six.
+     */
+    public int getRows() {
+        return this.rows;
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // Clearing first empties the slots that the saved data does not list, so stacks from
-        // before the load do not linger.
+        // before the load do not linger. Saved slots past this entity's size are skipped.
         this.items.clear();
         ContainerHelper.loadAllItems(input, this.items);
     }
@@ -80,7 +116,22 @@
 
     @Override
     public AbstractContainerMenu createMenu(int syncId, Inventory playerInventory, Player player) {
-        return ChestMenu.threeRows(syncId, playerInventory, this);
+        return new ChestMenu(menuTypeFor(this.rows), syncId, playerInventory, this, this.rows);
+    }
+
+    /**
+     * The client lays out the screen from the menu type, so it must match the row count the
+     * server passes to ChestMenu. The constructor has already limited rows to one to six.
+     */
+    private static MenuType<ChestMenu> menuTypeFor(int rows) {
+        return switch (rows) {
+            case 1 -> MenuType.GENERIC_9x1;
+            case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            default -> MenuType.GENERIC_9x6;
+        };
     }
 
     @Override
